A chat can be opened under several names, but those names cannot say that it follows a greeting, and the one for the TorroTo list cannot hand over the user's details either. Callers must drop that information or switch to `toChat`. Let every chat-opening name carry the details and the greeting mark, and give Java callers a static form of the TorroTo one where the greeting mark may be omitted. Existing calls must behave as today.

The service offers `toChat` under further names so that other parts can open a chat in their own words. The comment above `openChat` promises that each behaves as `toChat`, but that is only partly true. `openChat` and `toChatActivity` forward four arguments: context, uid, account id and user info. The implementation in `MessageApiService` takes a fifth, `afterSayHi`, and these names give no way to set it. `openPrivateChat` is narrower still: it forwards only three arguments, so even a user info the caller already holds is lost.

Take a caller that has just sent a greeting to uid 42 with account id "a42" and wants to use `toChatActivity`. Today the call ends in `toChat(context, 42, "a42", userInfo)`, and the greeting cannot be expressed. With the new form, `toChatActivity(context, 42, "a42", userInfo, true)` ends in `toChat(context, 42, "a42", userInfo, true)`. From the TorroTo list, `openPrivateChat(context, 42, "a42", true)` still ends in `toChat(context, 42, "a42")`, while `openPrivateChat(context, 42, "a42", true, userInfo)` now passes the user info along with `false` for the greeting.

The obvious alternative is to append a defaulted `afterSayHi` to each present signature. Kotlin callers would compile unchanged, but a Java caller has to pass every argument of an interface method, so any Java call to these names would break. I therefore keep the present signatures and put a longer form beside them. In the four plain names the greeting flag is required in the longer form, so a call with four arguments can only mean the existing one. `MessageOpenAction` calls `toChatActivity` with exactly four arguments and keeps resolving as it does now. The new functions have bodies, so `MessageApiService`, a Java class, should not need to implement them, just as it probably does not implement the present named forms.

For `openPrivateChat` I place the user info after `isTorroToChat` and make it required, which keeps the new form apart from the three and four argument calls. The flag itself still has no effect on how the chat opens, and the comment keeps saying so. Only `afterSayHi` has a default here, since a list entry normally opens a chat without a greeting before it. I keep the type nullable because `toChat` receives a nullable user info from the other names too.

That default is of no use to Java, and `DefaultImpls` is where this interface keeps the static forms for Java callers. I add an `openPrivateChat` there following the convention of `openIntimacyPage`: the service comes first, and bit 1 stands for the first argument after it. Context is 1, uid 2, account id 4, `isTorroToChat` 8, user info 16 and `afterSayHi` 32. So a mask of 32 gives `false` whatever was passed, and a mask of 0 keeps the passed value. Only the defaulted argument has a bit that is read.

A test can use a fake service that records what `toChat` receives. It should pin that each longer form delivers the user info and both values of the flag, that the shorter forms still deliver `false`, that the short `openPrivateChat` still delivers a null user info, and that the static form honours masks 0 and 32.

@@ -23,7 +23,10 @@
 
     fun updateChatUserIntimacy(imId: String, intimacy: Float)
 
-    /** The names other parts open the chat by: each opens the chat with the user, as toChat. */
+    /**
+     * The names other parts open the chat by: each opens the chat with the user, as toChat.
+     * Each also has a form that takes afterSayHi; without it the chat opens as not following a greeting.
+     */
     fun openChat(context: Context, uid: Long, imAccId: String, userInfo: UserInfo? = null) =
         toChat(context, uid, imAccId, userInfo)
 
@@ -36,9 +39,28 @@
     fun toChatActivity(context: Context, uid: Long, imAccId: String, userInfo: UserInfo? = null) =
         toChat(context, uid, imAccId, userInfo)
 
+    /** The same names with afterSayHi, for when the chat opens right after a greeting. */
+    fun openChat(context: Context, uid: Long, imAccId: String, userInfo: UserInfo?, afterSayHi: Boolean) =
+        toChat(context, uid, imAccId, userInfo, afterSayHi)
+
+    fun openMessageActivity(context: Context, uid: Long, imAccId: String, userInfo: UserInfo?, afterSayHi: Boolean) =
+        toChat(context, uid, imAccId, userInfo, afterSayHi)
+
+    fun navToSession(context: Context, uid: Long, imAccId: String, userInfo: UserInfo?, afterSayHi: Boolean) =
+        toChat(context, uid, imAccId, userInfo, afterSayHi)
+
+    fun toChatActivity(context: Context, uid: Long, imAccId: String, userInfo: UserInfo?, afterSayHi: Boolean) =
+        toChat(context, uid, imAccId, userInfo, afterSayHi)
+
     /** Opens the chat from the TorroTo list (isTorroToChat: from its chat button); the chat opens as from anywhere else. */
     fun openPrivateChat(context: Context, uid: Long, imAccId: String, isTorroToChat: Boolean = false) =
         toChat(context, uid, imAccId)
+
+    /** As above, with the user's info at hand; afterSayHi when the chat opens right after a greeting. */
+    fun openPrivateChat(
+        context: Context, uid: Long, imAccId: String, isTorroToChat: Boolean, userInfo: UserInfo?,
+        afterSayHi: Boolean = false
+    ) = toChat(context, uid, imAccId, userInfo, afterSayHi)
 
     /** Opens the intimacy privilege page with the user, as toPrivilegeInfo. */
     fun openIntimacyPage(uid: Long, imId: String, intimacy: Float, userInfo: UserInfo?, index: Int = 0) =
@@ -51,5 +73,13 @@
             service: IMessageApiService, uid: Long, imId: String, intimacy: Float, userInfo: UserInfo?,
             index: Int, mask: Int, marker: Any?
         ) = service.openIntimacyPage(uid, imId, intimacy, userInfo, if (mask and 16 != 0) 0 else index)
+
+        @JvmStatic
+        fun openPrivateChat(
+            service: IMessageApiService, context: Context, uid: Long, imAccId: String, isTorroToChat: Boolean,
+            userInfo: UserInfo?, afterSayHi: Boolean, mask: Int, marker: Any?
+        ) = service.openPrivateChat(
+            context, uid, imAccId, isTorroToChat, userInfo, if (mask and 32 != 0) false else afterSayHi
+        )
     }
 }
